The interest rate on a credit is only available as the text it arrived with. Any screen that wants to compare, sort or calculate with the rate has to parse it itself and decide what to do with missing, blank or malformed values. I want the credit record to offer the rate as a number directly, with no value when the text is absent or not a number. The existing text accessor should keep working as it does today.

Today `perc_rate` is stored and returned exactly as set. The comment on `getPerc_rate` says that a rate such as "18.5" stays text and needs parsing before any arithmetic. The header comment says all conversion is left to the caller. The adapter only appends " %" to the text for display. The first piece of code that needs the rate as a number will have to write its own parse. It will then have to decide alone how to handle null, blank, padded or comma-separated input, and the next caller may decide differently. The rate is a field in this record that is plainly numeric and plainly wanted as a number, so a single parse belongs next to it.

I am adding a method that returns a `BigDecimal` and leaving `getPerc_rate` and `setPerc_rate` untouched. The stored text stays the source of truth, and existing display code keeps getting exactly what it gets now. I use `BigDecimal` rather than `double` because a rate like 18.5 should survive round-tripping and comparison without binary rounding, and it needs only a `java.math` import. I deliberately do not start the name with "get". This record's fields are probably filled from JSON and may be inspected as a bean, as the note on `isAddPage` hints. A `parsePerc_rate` method adds no new bean property and changes no field, so nothing that reads or writes the stored format is affected. I am not converting the other amount fields at the same time. Each has its own meaning and possible format, and the task asks only for the rate.

For the edge cases, null and all-blank text both give null rather than zero, so "no rate" stays distinguishable from a real 0. Surrounding whitespace is trimmed. A comma is treated as the decimal separator, because rates typed or formatted under a comma-decimal locale are a likely source of text like "18,5". Anything `BigDecimal` still rejects, such as "18.5 %" or "n/a", makes the constructor throw `NumberFormatException`. That exception is caught and turned into null, so callers never see an exception from this method. `BigDecimal` also accepts exponent forms such as "1.85E1", which is harmless.

Some examples. With the rate set to "18.5", `getPerc_rate` returns "18.5" now and still will, and the new method returns 18.5. With " 18,5 ", today a caller's own `new BigDecimal` would throw, while the new method returns 18.5. With "" or an unset rate, the new method returns null. With "abc", it also returns null. A test should pin each of these down, and also check that the text getter returns the stored string unchanged after parsing.

Besides the new method and its import, two comments become inaccurate and need mending. The header's claim that all conversion is left to the caller now needs an exception for the rate. The comment on `getPerc_rate` should point to the parsed form while still noting that the text itself is unparsed.

@@ -2,11 +2,13 @@
  * Holds one credit record as text fields, each with a getter and a setter. Every field is a String
  * except the boolean isAddPage, which starts false; the String fields start null until set.
  * Setters store the value as passed, with no parsing, trimming or checks, so amounts, rates and
- * dates stay text and any conversion is left to the caller. Every field of CreditList also appears
- * here under the same name and accessor, alongside further fields such as the claim, status and
- * term values.
+ * dates stay text and any conversion is left to the caller, except that the interest rate can also
+ * be read as a number through parsePerc_rate. Every field of CreditList also appears here under
+ * the same name and accessor, alongside further fields such as the claim, status and term values.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.beans;
+
+import java.math.BigDecimal;
 
 public class Credit {
     /**
@@ -297,7 +299,7 @@
 
     /**
      * Returned exactly as stored; a rate such as "18.5" stays text and needs parsing before any
-     * arithmetic.
+     * arithmetic. Use parsePerc_rate for the numeric value.
      */
     public String getPerc_rate() {
         return perc_rate;
@@ -308,6 +310,26 @@
     }
 
     /**
+     * Returns the rate as a number, or null when no rate is set or the stored text is not a
+     * number. Surrounding spaces are ignored and a comma is accepted as the decimal separator, so
+     * "18.5", " 18.5 " and "18,5" all give 18.5. The stored text itself is left unchanged.
+     */
+    public BigDecimal parsePerc_rate() {
+        if (perc_rate == null) {
+            return null;
+        }
+        String text = perc_rate.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whatever text was last set; no value is computed from the debt or percent fields.
      */
     public String getCurr_balance() {
